Gift zips are downloaded one at a time, and the queue waits for each download with no upper limit. A server that sends data very slowly can therefore hold back every gift requested after it, including gifts that are ready to play. Once a download has run for a minute and other requests are waiting, it should be given up so the queue moves on. That gift is then not shown for that request. A slow download with nothing waiting behind it should still be allowed to finish, and downloads must stay strictly one at a time.

The download thread starts a zip request with enqueue and then sits in a loop on the pendingGifts monitor, calling wait() with no argument until downloadDone becomes true. Nothing in that loop looks at the clock or at what has piled up in the meantime. How long the thread stands still is decided entirely by the server and the network.

OkHttp's read timeout does not cover this case, because it limits the gap between bytes and not the whole transfer. A server that delivers a few bytes every couple of seconds never trips it, yet the zip can take many minutes. During that time the thread takes no further request, so even a gift that could go straight to the show queue is stuck behind the slow one. For animations meant to appear when a gift is sent, that is the worst outcome: one bad file silences everything after it.

The obvious shortcut is to replace wait() with a timed wait and carry on when it runs out. I don't want that. The downloadDone flag is shared by all downloads of this task, so an abandoned transfer that ends later would set it while the next download is in progress, and the thread would move on too early. It would also leave two downloads running together. The thread has to end the old call and still wait for its callback before it takes another request.

So I keep a reference to the Call, where the present line chains newCall and enqueue and drops it. When the limit is reached I call cancel() on it and go back to waiting for downloadDone. A cancelled call makes OkHttp report a failure, or makes the body read throw if the transfer is under way, just as a lost connection does. GiftDownloadCallback probably sets the flag on both of those paths already, since otherwise a dropped connection would block the queue today, but this still has to be checked before I rely on it.

A fixed limit for every download would be simpler, and OkHttp has a whole-call timeout in newer versions. Either would also kill a slow download that bothers nobody, and a user on a poor connection might then never get a large gift into the cache. The client is shared too, so a setting on it could affect other requests. The harm only exists when something is queued behind the download, so I make that the condition: past the limit, the call is cancelled only if pendingGifts is not empty.

That condition needs a recheck, because a request may arrive after the minute has passed. I can't assume that adding to pendingGifts notifies its monitor; a standard blocking queue uses its own locks for that. So an overdue download with an empty queue is looked at again every second. That is cheap, it happens only past the limit, and it delays a newcomer by about a second at most before the cancel.

Take a zip that trickles in over ten minutes, with a second request arriving after 15 seconds. Today the thread stays in wait() for the full ten minutes and only then takes the second request. With the limit, the first wait is for about 60000 milliseconds, the remaining time then drops to zero or below, the queue is not empty, and the call is cancelled. The second request is taken as soon as the callback reports the end. If that second request arrives at 90 seconds instead, the one-second check finds it and cancels at about 91.

The boundary needs care, because wait(0) means wait forever. I compute the remaining time in whole milliseconds and do a timed wait only when it is greater than zero, so at 59999 elapsed the argument is 1 and at 60000 the other branches apply. After a cancel, isCanceled() sends the loop to an untimed wait, so cancel() is not repeated and the loop does not spin. I measure with System.nanoTime(), since the wall clock can be changed while a download runs. The time counted starts right after enqueue, so it includes any delay before OkHttp starts the call.

Other behaviour stays put. A download that ends before the thread reaches the loop finds downloadDone already true and returns at once. An interrupt during the wait still surfaces as InterruptedException in the same catch block, which prints it. GiftAnimManager builds the task with no arguments and GiftDownloadCallback takes the task and the gift, and both keep working unchanged.

A test should use a local server that throttles the body and pin three things: a queued request is handled shortly after the limit, a slow download with an empty queue completes, and the next download never starts before the cancelled one has reported its end. The class comment also has to mention the limit, because it describes the wait as depending on the callback alone.

@@ -3,7 +3,8 @@
  * showQueue for each box request, and forwards every item that can already play. A gift with no
  * cached data.json, no url3 and an id outside 80000, 80001, 80003 and 80004 is fetched as a zip
  * through the shared OkHttp client. The thread then waits for GiftDownloadCallback to report the
- * end before taking the next request.
+ * end before taking the next request. A download that has run for DOWNLOAD_LIMIT_MS is cancelled
+ * once another request is waiting behind it.
  */
 package com.elnetro.utils;
 
@@ -15,10 +16,18 @@
 import com.elnetro.domain.GiftDomain;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Request;
 
 class GiftDownloadTask implements Runnable {
+
+    /** Time in milliseconds after which a download may no longer hold up the requests behind it. */
+    private static final long DOWNLOAD_LIMIT_MS = 60 * 1000L;
+
+    /** Pause in milliseconds between two looks at the queue while a download is over the limit. */
+    private static final long OVERDUE_CHECK_MS = 1000L;
 
     /** Set by GiftDownloadCallback, under the pendingGifts monitor, once the current download ends. */
     boolean downloadDone;
@@ -72,15 +81,12 @@
                     if (!TextUtils.isEmpty(zipUrl) && zipUrl.endsWith(".zip")) {
                         downloadDone = false;
                         Request request = new Request.Builder().url(zipUrl).build();
-                        httpClient.newCall(request).enqueue(new GiftDownloadCallback(this, giftDomain));
+                        Call call = httpClient.newCall(request);
+                        call.enqueue(new GiftDownloadCallback(this, giftDomain));
                         // This blocks this thread on the pendingGifts monitor, so downloads run
                         // one at a time. The loop resumes only once the callback has set
                         // downloadDone, even when it ended before this thread got here.
-                        synchronized (pendingGifts) {
-                            while (!downloadDone) {
-                                pendingGifts.wait();
-                            }
-                        }
+                        awaitDownload(call);
                     }
                 }
             } catch (InterruptedException e) {
@@ -88,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Blocks until the callback has set downloadDone for the given call. Once the call has run for
+     * DOWNLOAD_LIMIT_MS, it is cancelled as soon as another request is waiting in pendingGifts.
+     */
+    private void awaitDownload(Call call) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (pendingGifts) {
+            while (!downloadDone) {
+                if (call.isCanceled()) {
+                    // The callback still has to report the end. Moving on earlier would let it
+                    // set downloadDone during the next download.
+                    pendingGifts.wait();
+                    continue;
+                }
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remaining = DOWNLOAD_LIMIT_MS - elapsed;
+                if (remaining > 0) {
+                    pendingGifts.wait(remaining);
+                } else if (pendingGifts.isEmpty()) {
+                    // Nobody is held up, so the slow download may go on. A new request may not
+                    // notify this monitor, hence the timed wait.
+                    pendingGifts.wait(OVERDUE_CHECK_MS);
+                } else {
+                    call.cancel();
+                }
+            }
+        }
+    }
 }
